The custom dialog can show a title, a message and at most three buttons. Screens that need the user to pick one of several options have no way to offer more choices than there are buttons. That pushes them to the platform's stock dialog, which looks different from the rest of the app, or to chains of yes/no prompts.

The dialog should be able to show a list of items where the message normally sits, in two styles:
- A plain list, where tapping an item reports its position and closes the dialog, as a button does.
- A single-choice list, where tapping only moves the check and a button reads the choice before closing.

Today the dialog inflates either the default template or the about layout, looks up a title view, a message view and three buttons, and offers chainable setters for each. A button setter stores a Message template on the private ButtonHandler whose what is the DialogInterface button constant and whose obj is the caller's listener. The shared View.OnClickListener copies the template with Message.obtain, sends it, and then sends MSG_DISMISS_DIALOG with the dialog as obj. Because both go to the same Handler, the listener always runs before the dismiss. Nothing in this class can show more than three choices. That limit is structural, not just missing text.

Callers construct the dialog and chain setCustomTitle, setMessage and the button setters, usually for a confirm or notice prompt. The API shape they already use matches AlertDialog.Builder's. So a list setter taking items and a DialogInterface.OnClickListener, where "which" is the item's position, will feel familiar. It keeps the same listener type they already pass to the buttons.

The central question is where the list goes, since I do not want to touch the layout resources from here. The message view is the one slot that is always present and sits between the title and the buttons. A list naturally replaces it. I create a ListView on the first call to a list setter, insert it into the message view's parent right after it, and set the message view to GONE. Later calls reuse the same ListView and only swap the adapter, listener and dismiss rule. A second setItems therefore never stacks a second list.

There is a catch. The message text in a dialog template is probably wrapped in a ScrollView so long text can scroll. Adding a second child to a ScrollView throws, and a ListView inside a ScrollView measures badly anyway. So the install helper climbs from the message view past each ScrollView in the unbroken chain of parents directly above it. It then uses the outermost one as the anchor, hides that, and adds the list to the anchor's parent at indexOfChild(anchor) + 1.

The list gets plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. The container converts these through its own generateLayoutParams. That is fine if the container is, as it probably is, a vertical LinearLayout; a RelativeLayout container would still have to be checked.

For the about layout, the message view field points at the version view, so a list set on that dialog takes the version view's place. I extend the comment in the about branch of the two-argument constructor to say so. That keeps the rule "items replace whatever setMessage writes to" consistent across both templates.

Clicks must keep the ordering the buttons already guarantee: listener first, dismiss second. I add an AdapterView.OnItemClickListener field that sends a new MSG_ITEM_CLICK through mHandler, with the position in arg1 and the listener in obj. The ButtonHandler switch gets a matching case that calls onClick(mDialog.get(), msg.arg1) when obj is not null. That mirrors how a button set with a null listener is handled.

I considered putting the position in what, as the buttons do with their constants. But position 1 would then collide with MSG_DISMISS_DIALOG = 1. A separate what of 2 with arg1 carrying the position cannot be confused with either. I update the javadoc on MSG_DISMISS_DIALOG to say the codes are distinct from each other as well as from the button constants.

The item listener is read from a field at click time, not baked into a Message template. Replacing the items and listener is then just an assignment, and there is no stored Message that must survive recycling. The button templates need Message.obtain copies precisely because they are stored; the item path creates a fresh message per click with obtainMessage, so nothing is reused.

The second style is a single-choice list, which matters for "pick one, then confirm" prompts. After the item message, the item handler sends MSG_DISMISS_DIALOG only when a flag set by the list setter says so. setItems sets it true. setSingleChoiceItems sets it false, switches the ListView to CHOICE_MODE_SINGLE, uses the platform single-choice row layout, and checks checkedItem when it lies within the items array. A public accessor returns getCheckedItemPosition, or INVALID_POSITION when no list exists. A positive-button listener can use it to read the choice before the button's own dismiss runs. For a plain list, getCheckedItemPosition already returns INVALID_POSITION because the choice mode is none.

Two examples. With setItems on {"拍照", "相册"} and a listener l, tapping the second row sends MSG_ITEM_CLICK with arg1 = 1. The Handler calls l.onClick(dialog, 1), then handles the dismiss. Today the only way to offer these choices is to abuse two of the three buttons. With setSingleChoiceItems on three items and checkedItem 0, the first row starts checked. Tapping the third row moves the check, calls l.onClick(dialog, 2), and sends no dismiss. A positive listener calling getCheckedItem then sees 2. With checkedItem -1 nothing is checked and the accessor returns -1 until a row is tapped.

I build the ListView and the adapters with getContext() rather than mContext. The dialog's context carries the customDialog theme, so row text follows the dialog's styling instead of the activity's. The resource-id overloads use mContext.getResources().getTextArray, in the same spirit as the existing int overloads that call mContext.getText. The constructor comment explaining why mHandler is created early now also mentions that list clicks send through it.

Existing behaviour is untouched. Callers that never set items never create a ListView, so the message view stays visible and both button click paths are unchanged. The header comment and the comments in the handler are updated to describe the list path.

setMessage after a list is set still writes the text, but the view stays hidden. I note that inside setMessage rather than silently re-showing the message, which would make call order matter in a surprising way.

A test should pin down several things:
- The listener receives the position and runs before dismiss for a plain list.
- A single-choice tap leaves the dialog showing and updates getCheckedItem.
- An out-of-range checkedItem leaves nothing checked.
- Calling setItems twice keeps exactly one ListView in the container.
- A dialog without items still shows its message.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed, title-less dialog from a layout template with a title, a message and up to
- * three buttons, set up through chainable setters. Each button setter stores a Message template
- * aimed at a private Handler, carrying the button constant and the caller's listener. A click
- * copies that template and sends it, then sends a dismiss message, so the Handler runs the
- * listener first and dismisses the dialog afterwards. The constructors must run on a thread with a
+ * Builds a themed, title-less dialog from a layout template with a title, a message or a list of
+ * items, and up to three buttons, set up through chainable setters. Each button setter stores a
+ * Message template aimed at a private Handler, carrying the button constant and the caller's
+ * listener. A click copies that template and sends it, then sends a dismiss message, so the
+ * Handler runs the listener first and dismisses the dialog afterwards. A click on a list item
+ * goes through the same Handler with the item's position; a plain list then dismisses the dialog,
+ * while a single choice list stays open. The constructors must run on a thread with a
  * Looper, because the Handler binds to the queue of the thread that creates it.
  */
 package com.ralsarex.mobile72.js.widget;
@@ -15,8 +17,14 @@
 import android.os.Message;
 import android.text.method.MovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.gxchild.R;
@@ -43,6 +51,22 @@
 	private Button mNegativeButton;								
 	private Button mNeutralButton;								
 	
+	/**
+	 * Created on the first call to a list setter and placed where the message view stood; null
+	 * while the dialog shows a message.
+	 */
+	private ListView mListView;
+	/**
+	 * Listener for the list, called with the position of the clicked item as "which"; read at
+	 * click time, so a later list setter replaces it.
+	 */
+	private OnClickListener mItemListener;
+	/**
+	 * True for a plain list, where a click on an item closes the dialog; false for a single
+	 * choice list, where a click only moves the check and the buttons close the dialog.
+	 */
+	private boolean mDismissOnItemClick;
+
 	// 事件处理器监听注册事件的方法
 	private View.OnClickListener mButtonHandler = new View.OnClickListener() 
 	{
@@ -73,6 +97,26 @@
 		}
 	
 	};
+
+	/**
+	 * Sends a list click through the same Handler as the buttons, with the position in arg1, so
+	 * the listener runs before any dismiss that follows it.
+	 */
+	private AdapterView.OnItemClickListener mItemHandler = new AdapterView.OnItemClickListener()
+	{
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			mHandler.obtainMessage(ButtonHandler.MSG_ITEM_CLICK, position, 0,
+					mItemListener).sendToTarget();
+
+			// A single choice list stays open; the ListView has already moved the check.
+			if (mDismissOnItemClick)
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
+						CustomDialog.this).sendToTarget();
+		}
+
+	};
 	
 	private ButtonHandler mHandler;								
 	/**
@@ -90,10 +134,16 @@
 	private static final class ButtonHandler extends Handler {
 
 		/**
-		 * Distinct from the button constants, which are negative (-1, -2, -3), so the switch
-		 * cannot confuse them.
+		 * Distinct from the button constants, which are negative (-1, -2, -3), and from each
+		 * other, so the switch cannot confuse them.
 		 */
 		private static final int MSG_DISMISS_DIALOG = 1;
+
+		/**
+		 * A list item click: arg1 is the item's position and obj the listener, which may be
+		 * null.
+		 */
+		private static final int MSG_ITEM_CLICK = 2;
 
 		private WeakReference<DialogInterface> mDialog;
 
@@ -119,7 +169,14 @@
 							mDialog.get(), msg.what);
 				break;
 
-			// Here obj is the dialog itself, passed directly by the click handler.
+			// The position travels in arg1, since what already names the message.
+			case MSG_ITEM_CLICK:
+				if (msg.obj != null)
+					((DialogInterface.OnClickListener) msg.obj).onClick(
+							mDialog.get(), msg.arg1);
+				break;
+
+			// Here obj is the dialog itself, passed directly by the click handlers.
 			case MSG_DISMISS_DIALOG:
 				((DialogInterface) msg.obj).dismiss();
 			}
@@ -140,7 +197,7 @@
 	
 		mContext = context;
 		// Created before any setter can run, since every button setter calls
-		// mHandler.obtainMessage.
+		// mHandler.obtainMessage and list clicks are sent through it as well.
 		mHandler = new ButtonHandler(this);
 		// Views are looked up only after the content is set; findViewById returns null before
 		// that.
@@ -183,7 +240,8 @@
 			// 载入“关于”对话框的布局模板
 			setContentView(R.layout.about_layout);
 			mTitleView = (TextView) findViewById(R.id.title);
-			// In the about layout, setMessage and setMovementMethod act on the version view.
+			// In the about layout, setMessage and setMovementMethod act on the version view,
+			// and a list set on this dialog takes the version view's place.
 			mMessageView = (TextView) findViewById(R.id.version);
 			mPositiveButton = (Button) findViewById(R.id.button1);
 			mNegativeButton = (Button) findViewById(R.id.button2);
@@ -236,6 +294,7 @@
 	
 	public CustomDialog setMessage(CharSequence msg) 
 	{
+		// Text set after a list is kept but stays hidden, as the list has taken its place.
 		mMessageView.setText(msg);
 		return this;
 	}
@@ -313,4 +372,93 @@
 
 		return this;
 	}
+	
+	/**
+	 * Shows the items as a list in the place of the message. A click on an item calls the
+	 * listener with the item's position as "which" and then dismisses the dialog, as a button
+	 * click does. Calling a list setter again replaces the items and the listener.
+	 */
+	public CustomDialog setItems(CharSequence[] items, OnClickListener l)
+	{
+		ListView list = installList(l, true);
+		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_1, items));
+		return this;
+	}
+	
+	public CustomDialog setItems(int itemsId, OnClickListener l)
+	{
+		return setItems(mContext.getResources().getTextArray(itemsId), l);
+	}
+	
+	/**
+	 * Shows the items as a single choice list with checkedItem checked, or nothing checked when
+	 * it lies outside the items. A click moves the check and calls the listener but leaves the
+	 * dialog open, so a button listener can read the choice through getCheckedItem.
+	 */
+	public CustomDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			OnClickListener l)
+	{
+		ListView list = installList(l, false);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		list.clearChoices();
+		if (checkedItem >= 0 && checkedItem < items.length)
+		{
+			list.setItemChecked(checkedItem, true);
+			list.setSelection(checkedItem);
+		}
+		return this;
+	}
+	
+	public CustomDialog setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener l)
+	{
+		return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId),
+				checkedItem, l);
+	}
+	
+	/**
+	 * Position of the checked item of a single choice list, or ListView.INVALID_POSITION when
+	 * nothing is checked, no list is shown or the list is a plain one.
+	 */
+	public int getCheckedItem()
+	{
+		if (mListView == null)
+			return ListView.INVALID_POSITION;
+		return mListView.getCheckedItemPosition();
+	}
+	
+	/**
+	 * Stores the listener and the dismiss rule for mItemHandler, then returns the list, creating
+	 * it on first use and putting it where the message stood.
+	 */
+	private ListView installList(OnClickListener l, boolean dismissOnClick)
+	{
+		mItemListener = l;
+		mDismissOnItemClick = dismissOnClick;
+		if (mListView != null)
+			return mListView;
+
+		// A ScrollView holds only one child and a ListView does not belong inside one, so climb
+		// past any ScrollView around the message and take the outermost one's place instead.
+		View anchor = mMessageView;
+		ViewParent parent = anchor.getParent();
+		while (parent instanceof ScrollView)
+		{
+			anchor = (View) parent;
+			parent = anchor.getParent();
+		}
+		ViewGroup container = (ViewGroup) parent;
+
+		// The dialog's own context carries its theme, so the rows follow the dialog's style.
+		mListView = new ListView(getContext());
+		mListView.setOnItemClickListener(mItemHandler);
+		anchor.setVisibility(View.GONE);
+		container.addView(mListView, container.indexOfChild(anchor) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mListView;
+	}
 }
